The method-channel router hands every incoming call to the plugin by launching a coroutine, whatever the method name is. There is no way to build a router that serves only a known set of methods. Unknown or unsupported methods still cost a coroutine launch and depend on the plugin's handler to reject them.

Callers should be able to give the router an optional set of method names. Calls outside that set should get Flutter's standard "not implemented" answer straight away, with nothing launched. Routers built the existing way must behave exactly as they do today.

Today onMethodCall has the same shape in both switch branches. It checks call and result for null, wraps the plugin in one of the two onAttachedToEngine handlers depending on mode, and launches AudioplayersPlugin$safeCall$1 on MainDispatcher.instance in the plugin's scope. It never looks at call.method. Every call, whatever its name, becomes a coroutine that takes ownership of the result. The router has no way to say "this channel only carries these methods." Any rejection of an unexpected name happens later, inside the handler, after a dispatch to the main dispatcher.

What I want is an optional allowlist that lives in the router, since the router is the one place every call passes through. I am adding a third constructor argument, a Set<String> of method names. The existing two-argument constructor delegates with null, and null means "pass every method on." Nothing changes for routers built the current way. The set is copied into an unmodifiable HashSet, so a caller that later mutates its own set cannot change what a live router accepts. The field is public final, like mode and plugin.

The check goes into a small private helper, isAllowed, called in both branches right after the two checkNotNullParameter calls. Placing it after those checks keeps the comment in case 0 true: a null call or result still throws on the spot, before anything else happens. If the method is not allowed, the helper calls result.notImplemented() on the calling thread and onMethodCall returns without launching. That is the reply Flutter's Dart side already understands as a missing method.

I considered putting the check once above the switch instead of in each branch. That would move it ahead of the null checks, and a null call would then fail on call.method instead of with the named parameter message. I also considered branching on mode to pick a per-handler default set. But I do not know which method names each handler supports, and hard-coding them here would duplicate knowledge that belongs to the handlers. An explicit, caller-supplied set with a null default is the smallest thing that works.

Take an example. Say a router is built with mode 0 and the set {"pause", "release"}, and a call arrives with method "pause". It passes the check and is launched exactly as today, with the $1$1 handler and safeCall on MainDispatcher.instance. A call with method "setRate" would today also be launched and left to the handler. Under the new lines it gets result.notImplemented() immediately, and no coroutine is created. With the two-argument constructor, allowedMethods is null, so both calls are launched exactly as now.

For edge cases: an empty set rejects every method, which is a legitimate way to mute a channel. A null name in call.method is rejected unless the set itself contains null, because HashSet.contains(null) does not throw. The result is answered exactly once on either path, because the reject path returns before the launch. The header comment says onMethodCall returns once the launch is made, so it needs a sentence noting that a router built with method names answers other methods with notImplemented and launches nothing. The new imports are Collections, HashSet and Set from java.util.

A test should pin down several things. A null allowlist still launches for any method. An allowed method still reaches safeCall with the right handler for both mode 0 and a non-zero mode. A disallowed method calls notImplemented once and never launches. Mutating the set passed to the constructor does not affect the router. Null call and result still throw before the allowlist is consulted.

@@ -3,12 +3,17 @@
  * It wraps the plugin in a call handler chosen by mode, then launches
  * AudioplayersPlugin$safeCall$1 with that handler, the call and the result in the plugin's scope
  * on MainDispatcher.instance. onMethodCall returns as soon as the launch is made, and the result
- * object goes to the coroutine.
+ * object goes to the coroutine. A router built with a set of method names answers any other
+ * method with notImplemented right away and launches nothing.
  */
 package xyz.lanreria.audioplayers;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AudioPlugin;
 import unnamed.CoroutineBuilders;
@@ -28,9 +33,23 @@
 
     public final AudioPlugin plugin;
 
+    /**
+     * Method names this router passes on to the plugin, or null to pass on every method.
+     */
+    public final Set<String> allowedMethods;
+
     public MethodCallRouter(AudioPlugin audioPlugin, int i) {
+        this(audioPlugin, i, null);
+    }
+
+    /**
+     * Builds a router that answers notImplemented for any method not in allowedMethods; a null
+     * set passes on every method, as the two-argument constructor does.
+     */
+    public MethodCallRouter(AudioPlugin audioPlugin, int i, Set<String> allowedMethods) {
         this.mode = i;
         this.plugin = audioPlugin;
+        this.allowedMethods = allowedMethods == null ? null : Collections.unmodifiableSet(new HashSet<String>(allowedMethods));
     }
 
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -41,6 +60,9 @@
                 // throws here rather than inside the coroutine.
                 MaterialUtils.checkNotNullParameter(call, "call");
                 MaterialUtils.checkNotNullParameter(result, "response");
+                if (!isAllowed(call, result)) {
+                    return;
+                }
                 AudioplayersPlugin$onAttachedToEngine$1$1 callHandler = new AudioplayersPlugin$onAttachedToEngine$1$1(plugin);
                 CoroutineScope scope = this.plugin.scope;
                 CoroutineContext2 dispatcher = DispatchersHolder.dispatcher;
@@ -49,6 +71,9 @@
             default:
                 MaterialUtils.checkNotNullParameter(call, "call");
                 MaterialUtils.checkNotNullParameter(result, "response");
+                if (!isAllowed(call, result)) {
+                    return;
+                }
                 AudioplayersPlugin$onAttachedToEngine$2$1 callHandler2 = new AudioplayersPlugin$onAttachedToEngine$2$1(plugin);
                 CoroutineScope scope2 = this.plugin.scope;
                 CoroutineContext2 dispatcher2 = DispatchersHolder.dispatcher;
@@ -56,4 +81,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether call may go on to the plugin. A call whose method is not allowed is answered
+     * with notImplemented here, on the calling thread.
+     */
+    private boolean isAllowed(MethodCall call, io.flutter.plugin.common.MethodChannel.Result result) {
+        if (allowedMethods == null || allowedMethods.contains(call.method)) {
+            return true;
+        }
+        result.notImplemented();
+        return false;
+    }
 }
